The search screen lists past queries, but the list never reacts to what is being typed. With a long history, someone who starts typing a query they have used before still has to scroll through every old entry to find it. While the history list is on screen, typing should narrow it to the past queries that contain the typed text, ignoring case, and clearing the box should bring back the full list. Tapping or deleting an entry in the narrowed list must act on that exact entry. The saved history must stay unchanged and in the same order.

Today the activity keeps past queries in `history`, loaded from the JSON array under "search_history", and hands that same list to `SearchHistoryAdapter`. The `TextWatcher` only does something when the trimmed text becomes empty, when it calls `showHistory()`. While the history is visible and the user types, nothing happens to the list. Every stored query stays on screen no matter what is in the box, so the history is no help in finishing a query.

I want the adapter to show a second list, `shownHistory`, which holds the entries of `history` that contain the current box text. `history` stays the full, ordered list that gets saved. I considered filtering `history` in place, but that would lose entries the next time `saveHistory()` runs. I also considered giving the adapter a new list on each keystroke. A single list that is refilled in place fits the way the adapter is already built in `onCreate` and refreshed with `notifyDataSetChanged()`. A small `filterHistory(String)` method clears `shownHistory` and refills it from `history`, keeping the newest-first order. It compares lower-cased copies of both texts under `Locale.getDefault()`, then notifies the adapter. An empty needle matches everything, because `contains("")` is always true. That means the empty box, and the first fill in `onCreate` right after the adapter is created, both show the full history without a special case.

The watcher computes the trimmed text once, filters with it, and still calls `showHistory()` only when that text is empty. I am deliberately not making non-empty typing switch from results back to history. That would cancel running requests and change what the screen does after a search, which is a separate decision. The narrowing therefore applies whenever the history list is on screen. That covers the start of the screen and after the box has been cleared.

In `search()`, the direct `historyAdapter.notifyDataSetChanged()` becomes a call to `filterHistory` with the box text. The moved query then shows up in the right spot of the filtered list when the history comes back. The history is hidden right after, so this mostly keeps the two lists consistent. When `onItemClick` runs, `setText(s)` fires the watcher, which filters by `s`, and `search(s)` filters again. That is harmless.

Deletion is where filtering bites. `onDeleteClick` receives a position, and that position now counts rows of `shownHistory`, not of `history`. Take a history of "cats", "dogs", "Cat memes" and a box holding "cat". The shown rows are "cats" and "Cat memes". Deleting the second row passes position 1, and `history.remove(position)` would delete "dogs", which the user never touched. So I remove by the string instead with `history.remove(s)`, then refilter. `search()` always removes a query before inserting it again, so entries in `history` are unique and removing the first match by text removes exactly the tapped entry. The existing comment about rebinding every row stays true, because `filterHistory` ends in `notifyDataSetChanged()`. I add a line explaining why the text is used and not the position.

The class comment says history is "listed while the box is empty". That no longer describes the whole behaviour, so I extend it to say the list narrows while it is on screen. The only new import is `java.util.Locale`. Callers that start this activity, either plainly or with a "value" extra, are unaffected. The extra still fills the box and runs the search at once, and the box text filters the list as a side effect.

As examples under the present lines: with history "cats", "dogs", "Cat memes", typing "ca" leaves all three rows. Under the new lines it shows "cats" and "Cat memes". Typing "DOG" shows "dogs", and clearing the box shows all three again. The stored JSON array is written from `history` exactly as before, so the saved format and order do not change.

A test should pin down several things. Matching ignores case. An empty or blank box shows every entry in stored order. Deleting a row from a filtered list removes that entry and leaves the others. Saved preferences never lose entries just because they were filtered out of view. Searching from a filtered list still moves the query to the front of the full history.

@@ -32,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,7 @@
 /**
  * Searches sticker packs with search.php. Past queries are kept as a JSON array under
  * "search_history" in the "Settings" preferences, newest first, and listed while the box is empty.
+ * While the list is on screen, typing narrows it to the queries that contain the text, ignoring case.
  */
 public class SearchActivity extends AppCompatActivity implements SearchHistoryAdapter.SearchHistoryItemClickListener {
     private Context mContext;
@@ -53,6 +55,8 @@
     private RecyclerView recyclerView;
     private RecyclerView recyclerHistory;
     private final ArrayList<String> history = new ArrayList<>();
+    // The entries of history that match the search box, as the history list shows them.
+    private final ArrayList<String> shownHistory = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
     private final AsyncHttpClient client = new AsyncHttpClient();
 
@@ -90,8 +94,9 @@
         }
         recyclerHistory = findViewById(R.id.recycler_search_history);
         recyclerHistory.setLayoutManager(new LinearLayoutManager(mContext));
-        historyAdapter = new SearchHistoryAdapter(mContext, history, this);
+        historyAdapter = new SearchHistoryAdapter(mContext, shownHistory, this);
         recyclerHistory.setAdapter(historyAdapter);
+        filterHistory("");
 
         etSearch = findViewById(R.id.et_search);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -112,7 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().isEmpty()) {
+                String text = s.toString().trim();
+                filterHistory(text);
+                if (text.isEmpty()) {
                     showHistory();
                 }
             }
@@ -135,6 +142,17 @@
         recyclerHistory.setVisibility(View.VISIBLE);
     }
 
+    private void filterHistory(String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        shownHistory.clear();
+        for (String item : history) {
+            if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownHistory.add(item);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
     private void search(String query) {
         String q = query.trim();
         if (q.isEmpty()) {
@@ -143,7 +161,7 @@
         // The query moves to the top of the history, kept once.
         history.remove(q);
         history.add(0, q);
-        historyAdapter.notifyDataSetChanged();
+        filterHistory(etSearch.getText().toString());
         saveHistory();
 
         Utils.hideKeyboardFrom(mContext, etSearch);
@@ -207,9 +225,10 @@
 
     @Override
     public void onDeleteClick(String s, int position) {
-        history.remove(position);
+        // The position counts rows of the filtered list, so the entry is removed from history by its text.
+        history.remove(s);
         // Every row is rebound, since each row's click handlers hold the position of its last bind.
-        historyAdapter.notifyDataSetChanged();
+        filterHistory(etSearch.getText().toString());
         saveHistory();
     }
 }
